Closing the whole stack is all-or-nothing today. The kill broadcast makes every live screen finish, including the one that sends it, so a screen that wants to clear everything behind itself, for example a fresh dashboard after switching shops or a login screen after logout, has to finish itself too and then restart. That loses its state and causes flicker. I want a way for a screen to close all the other screens while it stays open. The existing call that closes everything must keep working exactly as it does now.

Today closeAllActivities sends one broadcast, with the action ACTION_KILL_COMMAND and the type ACTION_KILL_DATATYPE. Every screen built on this base registers a receiver for that pair in the two-argument onCreate, and the receiver calls finish() unconditionally. The sender is one of those screens whenever a MyActivity makes the call, so it finishes along with the rest. The broadcast carries no information the receiver could use to tell screens apart, and that is the gap.

I want to keep the same action, type and receiver, and let the broadcast carry the screen that is meant to survive. Then one receiver handles both cases. A plain broadcast from closeAllActivities has no extra and closes everything, just as it does now. The new variant, closeOtherActivities(MyActivity caller), puts the caller's id into an extra named EXTRA_KEEP_ID. The receiver skips finish() only when that id equals its own.

To identify the screen I give each instance an int, mScreenId, taken from a static counter, sLastScreenId, that is incremented in the field initializer. I also considered System.identityHashCode. It is unique often enough to look fine, but two live objects can share a hash, and then a screen could wrongly survive. A monotonically increasing counter cannot collide while the process lives. Activities are instantiated on the main thread, so a plain static int is enough and no atomic type or new import is needed. The counter starts at 0 and is pre-incremented, so the first screen gets 1. That makes 0 safe as the getIntExtra default, because no screen ever has id 0.

I thought about adding a boolean parameter to closeAllActivities instead. Its argument is a Context, though, and NotifyGate calls it with itself. A Context has no mScreenId, so "keep the caller" only makes sense when the caller is a MyActivity. A separate method typed to MyActivity states that requirement in its signature, and closeAllActivities keeps its exact signature and behaviour. NotifyGate and any other caller get what they get today.

Take two screens, A with id 1 and B with id 2. If B calls closeAllActivities, the intent has no EXTRA_KEEP_ID. Both receivers read the default 0, compare it against 1 and 2, and both finish, which is the same as now. If B calls closeOtherActivities(B) instead, the intent carries 2. A's receiver compares 2 with 1 and finishes. B's receiver compares 2 with 2, so B stays open.

There are a few edge cases. A screen that never went through the two-argument onCreate has no receiver, so it is neither closed nor kept, which is the same as today. The broadcast is delivered asynchronously, so if the keeping screen starts a new screen right after the call, that new screen may register its receiver before delivery and then finish too. Callers should send the broadcast first and start new screens from a later point, and the method's comment should hint at the intended use. The ids are only meaningful inside the running process. They are never saved, and the action, type and receiver filter stay unchanged, so nothing outside the app depends on them.

Besides the new method and fields, the receiver body changes from an unconditional finish() to a guarded one. The class header comment also says the receiver finishes the screen whenever closeAllActivities broadcasts. That is still true, but it is now incomplete, so I extend it to cover the new broadcast and its exception for the sender.

A test should pin down three things. First, closeAllActivities still finishes every registered screen, the caller included. Second, closeOtherActivities finishes every registered screen except the caller. Third, two screens created one after another get different ids, so keeping one never keeps the other.

@@ -2,7 +2,8 @@
  * Provides the shared base for the app's screens, bundling lifecycle wiring, view shortcuts,
  * system intents, account data access, push registration and the rate-the-app prompt. Subclasses
  * call the two-argument onCreate, which registers a receiver that finishes the screen when
- * closeAllActivities broadcasts, hides the action bar, sets the layout and hooks up
+ * closeAllActivities broadcasts, or when closeOtherActivities broadcasts from another screen,
+ * hides the action bar, sets the layout and hooks up
  * swipe-to-refresh if the layout has one. onDestroy is final and unregisters that receiver, so
  * creation must always go through that overload. Account helpers read Login state, and network
  * work is started with Task.run passing this screen along. The task callbacks left open to
@@ -75,6 +76,11 @@
     private static final String ACTION_KILL_COMMAND = "ACTION_KILL_COMMAND";
 
     /**
+     * Optional extra of the kill broadcast: the id of the one screen that must not finish.
+     */
+    private static final String EXTRA_KEEP_ID = "EXTRA_KEEP_ID";
+
+    /**
      * Static and shared by every screen: it holds the camera target file between openCamera and
      * the moment the result comes back.
      */
@@ -87,6 +93,23 @@
     protected static void closeAllActivities(Context caller) {
         caller.sendBroadcast(new Intent(ACTION_KILL_COMMAND).setType(ACTION_KILL_DATATYPE));
     }
+
+    /**
+     * Same broadcast as closeAllActivities, but the calling screen stays open while every other
+     * live screen finishes. Delivery is asynchronous, so screens started right after this call may
+     * be closed too; send it before opening new screens.
+     */
+    protected static void closeOtherActivities(MyActivity caller) {
+        caller.sendBroadcast(new Intent(ACTION_KILL_COMMAND).setType(ACTION_KILL_DATATYPE)
+                .putExtra(EXTRA_KEEP_ID, caller.mScreenId));
+    }
+
+    /**
+     * Screens are created on the main thread, so a plain counter gives every instance its own id.
+     * Ids start at 1, so 0 never names a screen.
+     */
+    private static int sLastScreenId = 0;
+    private final int mScreenId = ++sLastScreenId;
 
     private BroadcastReceiver mKillReceiver;
 
@@ -100,7 +123,10 @@
         mKillReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                finish();
+                // A plain closeAllActivities broadcast has no keep id, and the default 0 matches no
+                // screen, so every screen finishes. Only the screen named to keep ignores it.
+                if (intent.getIntExtra(EXTRA_KEEP_ID, 0) != mScreenId)
+                    finish();
             }
         };
         // Registered here and unregistered in the final onDestroy. If a subclass never calls this
